The game key and the region code can come back wrong after they are cleared or used early. Passing null to either setter only clears memory, so the next read brings back the old saved value. A value set before the Activity is available is not reliably saved, and reading early can pin the local properties value over a saved one.

Clearing should also clear the saved value, so reads fall back to local properties, or to an empty string. Anything set early should be saved once an Activity arrives, and early reads must not hide saved values.

The game key and the region code each live in three places: a field, a SharedPreferences entry reached through the current Activity, and local properties. The getters walk them in that order and keep what they find. That only works if the field and the stored entry agree about what was set last, and today there are three ways for them to drift apart.

The clearest one is the null case. `setGameAppkey` assigns the field unconditionally but calls `YSharedPreferences.put` only when the argument is not null, and `setRegionCode` does the same. The comments beside both setters even say that the stored value is reloaded afterwards. So a null does not clear anything a caller can observe for long: the next getter finds the field empty, reads the entry and restores exactly the value that was meant to go.

Take a stored region of "CN" and a `regionCode` property of "US". Under the present lines, `setRegionCode(null)` followed by `getRegionCode()` returns "CN", and a fresh process returns "CN" as well. With the stored entry blanked too, the getter finds an empty field, then an empty entry, and returns "US". If the property is missing, it returns the empty string. That is what I expect a caller who passes null to want.

The second drift concerns timing. Both setters pass `activity` straight to the preferences helper, and that field is null until `setActivity` has run. Whether the helper throws or quietly ignores a null context still has to be checked, but in neither case can I count on the value being saved. If it is ignored, the key works for the rest of the process through the field and is gone at the next start, when the getter falls back to an older entry or the properties.

The third drift is on the read side. If `getGameAppkey` runs before an Activity exists and the preferences read comes back empty, the third lookup assigns the `game_key` property to the field. From then on the first check succeeds, so the saved key is never looked at again, even after the Activity arrives. The fallback meant for the case where nothing was saved ends up winning over something that was saved.

With a saved key of "K1" and a `game_key` property of "K0", and assuming the early preferences read returns nothing rather than throwing, the present code answers "K0" before the Activity and keeps answering "K0" after `setActivity`. The new code also answers "K0" at first, because that is all it can know then, but it leaves the field alone. The first call after `setActivity` reads the entry and returns "K1".

For clearing, I store an empty string instead of removing the entry. The getters already treat an empty stored value as no value through `TextUtils.isEmpty`, and `put` with a String is a call this class already makes. I don't know that the preferences helper offers a removal method, and the class has no need of one. The key names stay "game_appkey" and "regionCode", so values saved by existing installations are read as before.

For early calls, I considered falling back to the Application as the storage context, since this class holds one. That depends on which parameter type the helper accepts and on the Application having been set first, neither of which I want to assume. Holding the write until an Activity is there needs nothing beyond what the class already does. Two booleans are enough, one per value, because the pending value is simply whatever the field holds.

Both setters and `setActivity` go through a small private method, `persist`, which returns false when there is no Activity and otherwise writes and returns true. Each flag is the negation of that result. `setActivity` retries only the values still marked unsaved, so repeated calls with new Activities do not rewrite preferences each time. Calling `setActivity(null)` is harmless too: `persist` returns false and the flag stays up until a real Activity comes.

The deferred write and the early read depend on each other. Suppose `setRegionCode(null)` runs before any Activity, then `getRegionCode()` is called, and only then does the Activity arrive. If the getter still cached the properties value in the field, `setActivity` would save that default as though someone had chosen it. Because nothing is cached while `activity` is null, the field is still null at that point and the stored entry is correctly blanked.

Skipping the preferences read while `activity` is null matters for the same reason. Today that read assigns its result to the field whatever it is. Leaving the field untouched keeps the pending state exact, including the difference between a key that was never set, whose flag is down, and a key that was cleared, whose flag is up. Without the flag, `setActivity` could not tell those two apart and might wipe a good saved key.

Most callers should see no difference. A non-null value set with an Activity present is stored at once, a non-empty field still returns immediately, and the order of lookups is the same. The account helpers read the region code and the core helper reads the game key through these getters, so they pick up the corrected answers without any change. What does differ is that a caller passing null now loses the saved value for good. I should check that no caller passes null merely to mean that it has nothing new.

Some comments become false and have to move with the behaviour. The class header says that only non-null values are persisted and that `setActivity` should run first, the setter comments describe the old value coming back, and the example in `getGameAppkey` says the properties value is always cached. I reword all of these, and I keep the remark that an empty result means the lookups run again on the next call, since that still holds.

Tests should pin down the sequences rather than single calls, for both values. Set, clear and read must give the properties value or an empty string, and still do so with a fresh instance over the same preferences. Set before the Activity, then `setActivity`, must leave the value in preferences. An early read with a saved value must switch to it once the Activity is set. Clearing early, reading, then setting the Activity must leave an empty entry, not the properties default.

@@ -2,9 +2,11 @@
  * Process-wide holder for the Application, the current Activity, the game key and the region code.
  * The game key and region code getters fall back in order: the in-memory field, then
  * SharedPreferences read through the current Activity, then local properties. Whichever non-empty
- * value is found is cached, and an empty string is returned when none is found. Setters store the
- * value in memory and persist non-null values through the Activity, so setActivity should run
- * first. Channel codes are read from the Application on every call.
+ * value is found is cached, except that a properties value found while no Activity is set is only
+ * returned. An empty string is returned when none is found. Setters store the value in memory and
+ * persist it through the Activity, where a null blanks the stored value. A value set while there is
+ * no Activity is persisted by the next setActivity. Channel codes are read from the Application on
+ * every call.
  */
 package com.drateno.android.sdk;
 
@@ -22,6 +24,8 @@
     private Activity activity;
     private String gameAppkey;
     private String regionCode;//国家代码
+    private boolean gameAppkeyUnsaved;//游戏App key是否等待保存
+    private boolean regionCodeUnsaved;//国家代码是否等待保存
 
     /**
      * Preference key that Yodo1BaseApplication.testInit reads as part of one debug-mode condition.
@@ -64,6 +68,29 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // Values set or cleared while there was no Activity are written now.
+        if (gameAppkeyUnsaved) {
+            gameAppkeyUnsaved = !persist("game_appkey", gameAppkey);
+        }
+        if (regionCodeUnsaved) {
+            regionCodeUnsaved = !persist("regionCode", regionCode);
+        }
+    }
+
+    /**
+     * 通过当前Activity保存数据，null保存为空字符串
+     *
+     * @param key   键
+     * @param value 值
+     * @return 是否已保存，没有Activity时返回false
+     */
+    private boolean persist(String key, String value) {
+        if (activity == null) {
+            return false;
+        }
+        // The getters treat an empty stored value as missing, so this clears the old one.
+        YSharedPreferences.put(activity, key, value == null ? "" : value);
+        return true;
     }
 
     /**
@@ -82,25 +109,31 @@
      */
     public String getGameAppkey() {
         // Example: with nothing in memory or preferences but game_key set in properties, the third
-        // lookup returns that value and caches it in the field, so later calls return at this
-        // first check.
+        // lookup returns that value. With an Activity set it is also cached in the field, so later
+        // calls return at this first check.
         if (!TextUtils.isEmpty(gameAppkey)) {
             return gameAppkey;
         }
 
-        gameAppkey = YSharedPreferences.getString(activity, "game_appkey");
-        if (!TextUtils.isEmpty(gameAppkey)) {
-            return gameAppkey;
-        }
-
-        gameAppkey = YPropertiesUtils.getInstance().getBasicConfigValue("game_key");
-        if (!TextUtils.isEmpty(gameAppkey)) {
-            return gameAppkey;
-        }
-
-        // The field may hold an empty or null value here, so the next call repeats all three
-        // lookups.
-        return "";
+        if (activity != null) {
+            gameAppkey = YSharedPreferences.getString(activity, "game_appkey");
+            if (!TextUtils.isEmpty(gameAppkey)) {
+                return gameAppkey;
+            }
+        }
+
+        String configValue = YPropertiesUtils.getInstance().getBasicConfigValue("game_key");
+        if (TextUtils.isEmpty(configValue)) {
+            // The field is still empty or null here, so the next call repeats the lookups.
+            return "";
+        }
+
+        // Without an Activity the preferences were not read. Caching now would hide a stored key,
+        // or let setActivity persist this default in place of a pending clear.
+        if (activity != null) {
+            gameAppkey = configValue;
+        }
+        return configValue;
     }
 
     /**
@@ -109,12 +142,10 @@
      * @param gameAppkey 游戏App key
      */
     public void setGameAppkey(String gameAppkey) {
-        // A null key clears the field but leaves the persisted value, so the next getGameAppkey
-        // reloads the old stored key.
+        // A null key clears both the field and the persisted value, so the next getGameAppkey
+        // falls back to the local properties.
         this.gameAppkey = gameAppkey;
-        if (gameAppkey != null) {
-            YSharedPreferences.put(activity, "game_appkey", gameAppkey);
-        }
+        gameAppkeyUnsaved = !persist("game_appkey", gameAppkey);
     }
 
     /**
@@ -124,11 +155,8 @@
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
-        // Same rule as setGameAppkey: a null clears memory only, and getRegionCode will restore
-        // the stored value.
-        if (regionCode != null) {
-            YSharedPreferences.put(activity, "regionCode", regionCode);
-        }
+        // Same rule as setGameAppkey: a null clears the stored value as well.
+        regionCodeUnsaved = !persist("regionCode", regionCode);
     }
 
     /**
@@ -160,17 +188,23 @@
             return regionCode;
         }
 
-        regionCode = YSharedPreferences.getString(activity, "regionCode");
-        if (!TextUtils.isEmpty(regionCode)) {
-            return regionCode;
-        }
-
-        regionCode = YPropertiesUtils.getInstance().getBasicConfigValue("regionCode");
-        if (!TextUtils.isEmpty(regionCode)) {
-            return regionCode;
-        }
-
-        return "";
+        if (activity != null) {
+            regionCode = YSharedPreferences.getString(activity, "regionCode");
+            if (!TextUtils.isEmpty(regionCode)) {
+                return regionCode;
+            }
+        }
+
+        String configValue = YPropertiesUtils.getInstance().getBasicConfigValue("regionCode");
+        if (TextUtils.isEmpty(configValue)) {
+            return "";
+        }
+
+        // Cached only with an Activity set, for the same reason as in getGameAppkey.
+        if (activity != null) {
+            regionCode = configValue;
+        }
+        return configValue;
     }
 
 }
